When an asset lookup for a colour returns several assets, only the first one ends up in the idea. The remaining entries are discarded without any message, so the user's idea is incomplete and nothing tells them so. Every asset in the result should be saved to the idea as its own colour entry, in the order the lookup returned them, and each should be logged as added. The entries' save times should follow that order, so that it can be recovered later. A result holding a single asset should behave as it does today.

At present onResult accepts a whole list but acts on one element of it. Once the guards pass, it reads assetsList[0].ref into myColorImage, logs one added asset, copies the fields of assetsList[0] into a single MyIdeaColors and calls fragment.saveColourToIdea once. The comment above myColorImage says outright that further entries are ignored. The guards only require the list to be non-empty, so a longer list is a valid input whose tail is lost without a log line or an error.

Suppose the list holds two assets with the assetId values "a1" and "a2". Under the present lines, logNewIdeaAssetAdded runs once with "a1", one MyIdeaColors is filled from "a1", and saveColourToIdea is called once; "a2" leaves no trace. Under the new lines, the log call and the save call each run twice, first for "a1" and then for "a2", and each call receives an entry filled from its own asset. With only "a1" in the list, both versions make one log call and one save call with the same asset fields.

The fix is to loop over assetsList and do the logging, copying and saving inside the loop. Each pass has to create a new MyIdeaColors. If one object were reused and overwritten, and the fragment kept a reference to it or saved it asynchronously, both entries could end up with the fields of the last asset. I am keeping the loop in onResult instead of collecting the entries and passing a list to the fragment, because saveColourToIdea takes one MyIdeaColors and a list version would mean changing the fragment as well. The constructor stays as it is, so ColourSaveTrendAction, which builds this callback with five arguments, still compiles and needs no change.

The timeStamp needs some thought once there are several entries. Calling System.currentTimeMillis() in each pass would often give neighbouring entries the same value, because the loop body is short, and then the stamp could not tell which asset came first. I therefore read the clock once as savedAt and add the list index. If savedAt is 1700000000000, the two assets get 1700000000000 and 1700000000001. The first entry still carries the plain local time, and the offset of a few milliseconds is harmless for a value that only records when the colour was saved. Any screen that sorts by timeStamp can then reproduce the list order, or its exact reverse.

The idea itself must not be multiplied. The check on fragment.myIdeaName stays before the loop, so the idea is prepared once at most and every save receives fragment.myIdeaName. The myIdeaNameId of each entry still comes from fragment.ideaId, and spaceId, collectionId and uid are the same for all entries, since they belong to the lookup and not to a single asset. I am not filtering out repeated assets: if the service returns the same asset twice, it is saved twice. Dropping one would be a separate decision, and an assetId that happened to be missing could make different assets look equal.

What I still have to check is how saveColourToIdea copes with being called several times in a row. It probably stores the entry through the view model, but if it also closes the screen, shows a confirmation or creates the idea when that is new, those effects would now happen once per asset. The shared uid deserves the same check, in case the fragment treats it as a unique key for the saved colour.

A test should pass a result with two assets and pin down two saveColourToIdea calls in list order, with two distinct MyIdeaColors objects whose ref_uid, name and assetId come from their own asset. It should also check that the second timeStamp is exactly one greater than the first. A second case with one asset should expect exactly one save, and an empty list should still produce none. The header comment describes only the first asset being copied, so it has to change together with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Turns an asset lookup result into a colour entry for an idea and hands it to the owning fragment
+ * Turns each asset of a lookup result into a colour entry for an idea and hands it to the fragment
  * to save. onResult returns silently unless the response, space id, collection id, asset list and
  * the fragment's ideaViewModel are all present. It then makes sure the fragment has a MyIdeaName,
- * copies the first asset's fields into a new MyIdeaColors and calls saveColourToIdea. onError logs
- * HTTP failures only; other throwables are dropped.
+ * copies each asset's fields, in list order, into its own MyIdeaColors and calls saveColourToIdea
+ * once per asset. onError logs HTTP failures only; other throwables are dropped.
  */
 package com.norsazo.views.fragments.colours
 
@@ -22,8 +22,9 @@
         if (androidx.core.os.AppUtils.isNullOrEmpty(spaceId) || assetResponse.assetsList.isNullOrEmpty() || androidx.core.os.AppUtils.isNullOrEmpty(collectionId)) return
         val assetsList = assetResponse.assetsList
         if (fragment.ideaViewModel == null || assetsList == null || assetsList.isEmpty()) return
-        // Only the first asset is used; any further entries in the list are ignored.
-        val myColorImage = assetsList[0].ref
+        // Every asset in the list is saved. The clock is read once, so that the entries' time stamps
+        // can follow the list order.
+        val savedAt = System.currentTimeMillis()
         // The fragment's idea is built only when absent, so an idea already picked from a bottom
         // sheet or activity result is kept.
         if (null == fragment.myIdeaName) {
@@ -34,23 +35,25 @@
             }
         }
 
-        kotlin.jvm.internal.Helpers.logNewIdeaAssetAdded(assetsList[0].assetId, myColorImage, false)
-        val myIdeaColors = MyIdeaColors()
-        // The idea id comes from the fragment, while the MyIdeaName built above takes this
-        // callback's ideaId.
-        myIdeaColors.myIdeaNameId = fragment.ideaId
-        myIdeaColors.spaceId = spaceId
-        myIdeaColors.collectionId = collectionId
-        myIdeaColors.name = assetsList[0].name
-        myIdeaColors.ref_uid = assetsList[0].ref
-        myIdeaColors.type = assetsList[0].type
-        myIdeaColors.assetId = assetsList[0].assetId
-        myIdeaColors.createdAssetDate = assetsList[0].createdAssetDate
-        myIdeaColors.modifiedAssetDate = assetsList[0].modifiedAssetDate
-        // This is the local save time, separate from the asset's own created and modified dates
-        // copied above.
-        myIdeaColors.timeStamp = System.currentTimeMillis()
-        fragment.saveColourToIdea(fragment.myIdeaName, uid, collectionId, myIdeaColors)
+        for ((index, asset) in assetsList.withIndex()) {
+            kotlin.jvm.internal.Helpers.logNewIdeaAssetAdded(asset.assetId, asset.ref, false)
+            val myIdeaColors = MyIdeaColors()
+            // The idea id comes from the fragment, while the MyIdeaName built above takes this
+            // callback's ideaId.
+            myIdeaColors.myIdeaNameId = fragment.ideaId
+            myIdeaColors.spaceId = spaceId
+            myIdeaColors.collectionId = collectionId
+            myIdeaColors.name = asset.name
+            myIdeaColors.ref_uid = asset.ref
+            myIdeaColors.type = asset.type
+            myIdeaColors.assetId = asset.assetId
+            myIdeaColors.createdAssetDate = asset.createdAssetDate
+            myIdeaColors.modifiedAssetDate = asset.modifiedAssetDate
+            // This is the local save time plus the list position, separate from the asset's own
+            // created and modified dates copied above.
+            myIdeaColors.timeStamp = savedAt + index
+            fragment.saveColourToIdea(fragment.myIdeaName, uid, collectionId, myIdeaColors)
+        }
     }
 
     override fun onError(throwable: Throwable) {
